The selected sticker can only be resized and turned with a two-finger pinch. That is awkward one-handed and hard on small stickers where two fingers barely fit. Today the selected sticker's only handles are delete (top left) and flip (top right).

Add a third handle on the bottom-right corner. Dragging it with one finger should scale and rotate the sticker about its centre so the corner follows the finger. It should respect the constrained setting and report progress through the existing scale, zoom, rotate and zoom-finished callbacks.

Right now the selected sticker gets a border and two handles, drawn by onDraw at the first two screen-space corners returned by getCorners(). A red delete handle sits at p[0],p[1] and a blue flip handle at p[2],p[3]. On ACTION_DOWN those two corners are tested with onHandle before any sticker hit test. If neither matches, the topmost sticker under the finger is selected and mode becomes DRAG. The only way to change a sticker's size or angle is the ZOOM branch. That branch needs a second pointer, and it scales and rotates about the midpoint of the two fingers. For someone holding the phone in one hand, or working with a sticker shrunk to a few dozen pixels, there is no one-finger way to resize, which is the gap I want to close.

The border path goes p[0] to p[2] to p[4] to p[6] and closes. So the corners come clockwise, and p[4],p[5] is the bottom-right corner, opposite the delete handle. That is the natural place for a resize handle, and it follows the sticker when rotated because it comes from the same getCorners() array the other handles use. Flipping only mirrors the drawing and leaves the matrix and corners alone, so the handle stays bottom right on a flipped sticker too.

For the gesture I am adding a fourth mode, RESIZE, beside NONE, DRAG and ZOOM. A down within the usual hit radius of p[4],p[5] enters it. Delete is tested first, then flip, then resize. On a very small sticker where the handles overlap, delete still wins as it does today, and a tap on the resize corner never accidentally deletes anything that it would not have deleted before.

The transform mirrors what ZOOM already does, so the two gestures feel the same. ZOOM keeps the previous span and angle of the finger pair and applies postScale by the ratio and postRotate by the angle difference about a pivot. RESIZE keeps lastDistance and lastAngle as well, but measured from the sticker's centre to the single finger, and it pivots on that centre. I take the centre as the midpoint of the top-left to bottom-right diagonal, (p[0] + p[4]) / 2 and (p[1] + p[5]) / 2, which holds for any rotation and scale. Reusing lastDistance and lastAngle is safe because only one of the two gestures runs at a time, and both are seeded at the moment the gesture begins.

Consider a 200 by 200 sticker, unrotated, spanning 300 to 500 on both axes, so its centre is (400, 400). A finger goes down on its bottom-right corner (500, 500). Today that touch is not near either handle. At best it starts a DRAG if the point counts as inside the sticker, and the finger just moves the sticker. With the change, lastDistance is 141.42 and lastAngle is 45 degrees. Moving to (550, 550) gives a distance of 212.13 and the same angle. The step is a postScale of 1.5 about (400, 400), so the box becomes 250 to 550 and the corner lands under the finger.

Moving instead from (500, 500) to (400, 541.42) keeps the distance at 141.42 but changes the angle from 45 to 90. That is a pure 45 degree rotation about the centre, with no change in size.

I considered pivoting on the opposite corner, so the top-left stays pinned as in many desktop editors. But the delete handle lives on that corner, and pivoting there would make the sticker swing away from where the user placed it. Pivoting on the centre also matches the existing behaviour when two fingers pinch symmetrically, and it means the flip handle, which mirrors about the centre, and the resize handle share the same notion of where the sticker is.

The dangerous case is the finger approaching the centre. The ratio distance / lastDistance would head to zero and collapse the sticker, and the angle from a point almost on the centre jumps wildly. A lastDistance of zero would divide by zero. So I only apply a step while the finger is more than handleRadius from the centre, and only when the previous baseline was also outside that radius. While the finger sits inside, nothing changes. When it leaves again, the ratio is taken against the last position outside, so the corner jumps back to the finger instead of drifting. If the gesture starts with the finger already inside that radius, which can happen on a tiny sticker, the first move outside just sets the baseline.

Constrained mode has to keep working. After each step I call keepInside(), which may translate the sticker back into the view and so moves its centre. If I kept the distance and angle measured against the old centre, the next step would misread the finger's position. So after the transform I re-measure lastDistance and lastAngle from the updated corners through two small helpers, spanFromCentre and angleFromCentre. That keeps the baseline consistent with where the sticker actually is.

Angle wrap-around needs no special handling. Crossing the ±180 line gives a difference near ±360, and postRotate by 358 degrees is the same matrix as by −2, exactly as in the ZOOM branch today.

For callbacks I reuse what screens already listen to rather than invent new ones. Each applied step fires onStickerScaled, onStickerZoomed and onStickerRotated, the same trio ZOOM fires. On ACTION_UP in RESIZE mode, onStickerZoomFinished fires, followed as always by onStickerTouchedUp and onStickerReleased, because the selection is still there. No touched-down callbacks fire when the handle is grabbed, just as none fire for the flip handle. The interface comment needs a sentence saying zoom-finished now also ends a handle resize. The file header, the class javadoc, the mode comment, the comment on lastDistance and lastAngle, and the onDraw comment about which corners hold handles all become incomplete and need the third handle mentioned.

A second finger landing during RESIZE switches to ZOOM, because the ACTION_POINTER_DOWN condition is mode != NONE with two pointers. That is a reasonable hand-over. ACTION_POINTER_UP then fires onStickerZoomFinished once and resets the mode, so the later ACTION_UP does not fire it a second time. ACTION_CANCEL falls into the default branch and ends RESIZE silently, the same as a cancelled pinch. clearSelection() resets the mode, so a move can never reach the RESIZE branch with selected null.

The handle is drawn through drawHandle like the others, in green with a corner arrow glyph, so it shares the same radius and icon sizing. Nothing changes for callers: addSticker, clearSelection, setLocked, setAddMode, setConstrained and getStickerCount behave as before. Screens that install a listener simply start receiving the scale and finish callbacks from one more gesture.

A test should pin down several things. A down at the bottom-right corner of a freshly added, unrotated sticker followed by a move outward by half its half-diagonal should leave getBounds() 1.5 times larger around the same centre. A move around the centre at constant distance should rotate without scaling. A move onto the centre should leave the matrix unchanged. With setConstrained(true), a resize that pushes past an edge should end inside the view. Finally, onStickerZoomFinished should be counted exactly once per RESIZE gesture.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of stickers, painted first to last so later ones sit on top, and one
  * selected sticker that gets the border and handles. Touch handling is a small state machine held
- * in mode. ACTION_DOWN hits a handle or the topmost sticker under the finger and enters DRAG, and
- * a second finger switches to ZOOM. Moves then apply a translation, or a scale plus a rotation, to
- * the selected sticker's matrix, and ACTION_UP decides between a finished drag, a click and a
- * double tap. Every change is reported to the listener, which is never null, and is followed by
+ * in mode. ACTION_DOWN hits a handle or the topmost sticker under the finger; the resize handle
+ * enters RESIZE, a sticker enters DRAG, and a second finger switches either to ZOOM. Moves then
+ * apply a translation, or a scale plus a rotation, to the selected sticker's matrix, and ACTION_UP
+ * decides between a finished resize, a finished drag, a click and a double tap. Every change is
+ * reported to the listener, which is never null, and is followed by
  * invalidate(), so onDraw repaints from the matrices.
  */
 package com.sytenia.loversphotoframes.sticker;
@@ -24,8 +25,10 @@
 
 /**
  * The sticker layer placed above the photo. It draws its stickers; the selected one gets a border,
- * a delete handle (top left) and a flip handle (top right). One finger drags a sticker, two fingers
- * scale and rotate it. Touches that hit no sticker are not consumed, so they reach the views beneath.
+ * a delete handle (top left), a flip handle (top right) and a resize handle (bottom right). One
+ * finger drags a sticker, two fingers scale and rotate it, and one finger on the resize handle
+ * scales and rotates it about its centre. Touches that hit no sticker are not consumed, so they
+ * reach the views beneath.
  */
 public class StickerView extends FrameLayout {
 
@@ -34,7 +37,8 @@
         /**
          * Several callbacks fire back to back for the same event (Selected and Chosen, Deleted and
          * Removed, Moved and Dragged, TouchedDown and Touched, TouchedUp and Released, Scaled,
-         * Zoomed and Rotated), so overriding both of a pair runs the work twice.
+         * Zoomed and Rotated), so overriding both of a pair runs the work twice. Scaled, Zoomed,
+         * Rotated and ZoomFinished report both a two-finger pinch and a drag of the resize handle.
          */
         default void onStickerAdded(Sticker sticker) {}
         default void onStickerSelected(Sticker sticker) {}
@@ -60,9 +64,10 @@
 
     /**
      * NONE means no gesture is editing a sticker; DRAG means one finger went down on a sticker;
-     * ZOOM means two fingers are transforming it.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+     * ZOOM means two fingers are transforming it; RESIZE means one finger went down on the resize
+     * handle and scales and rotates the sticker about its centre.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, RESIZE = 3;
 
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,7 +97,8 @@
     private int mode = NONE;
     /**
      * downX/downY is where the drag began and lastX/lastY the last point applied; lastDistance and
-     * lastAngle are the previous two-finger span and angle.
+     * lastAngle are the previous two-finger span and angle in ZOOM, or the finger's previous
+     * distance and angle from the sticker's centre in RESIZE.
      */
     private float downX, downY, lastX, lastY, lastDistance, lastAngle;
     private long lastTapTime;
@@ -204,10 +210,11 @@
             border.lineTo(p[6], p[7]);
             border.close();
             canvas.drawPath(border, borderPaint);
-            // Delete handle on the top-left corner and flip handle on the top-right, the same
-            // corners onTouchEvent tests.
+            // Delete handle on the top-left corner, flip handle on the top-right and resize handle
+            // on the bottom-right, the same corners onTouchEvent tests.
             drawHandle(canvas, p[0], p[1], Color.RED, "\u00d7");
             drawHandle(canvas, p[2], p[3], Color.BLUE, "\u2194");
+            drawHandle(canvas, p[4], p[5], Color.GREEN, "\u21f2");
         }
     }
 
@@ -260,6 +267,15 @@
                         invalidate();
                         return true;
                     }
+                    if (onHandle(x, y, p[4], p[5])) {
+                        // The resize handle is tested last, so where handles overlap on a tiny
+                        // sticker, delete and flip still win. The starting distance and angle from
+                        // the centre make the first move apply only the change from here.
+                        mode = RESIZE;
+                        lastDistance = spanFromCentre(x, y);
+                        lastAngle = angleFromCentre(x, y);
+                        return true;
+                    }
                 }
                 Sticker hit = null;
                 // Searches from the end of the list, so the topmost sticker under the finger wins.
@@ -322,6 +338,32 @@
                     listener.onStickerScaled(selected);
                     listener.onStickerZoomed(selected);
                     listener.onStickerRotated(selected);
+                } else if (mode == RESIZE) {
+                    // The centre is the midpoint of the top-left to bottom-right diagonal, which
+                    // holds for any scale and rotation.
+                    float[] p = selected.getCorners();
+                    float midX = (p[0] + p[4]) / 2, midY = (p[1] + p[5]) / 2;
+                    float distance = (float) Math.hypot(x - midX, y - midY);
+                    // Near the centre the ratio heads to zero and the angle jumps, so steps are
+                    // applied only while the finger, and the previous baseline, are more than
+                    // handleRadius away; the sticker never collapses under the finger.
+                    if (distance > handleRadius) {
+                        if (lastDistance > handleRadius) {
+                            float angle = (float) Math.toDegrees(Math.atan2(y - midY, x - midX));
+                            // Moving the corner from 141 to 212 px from the centre scales by 1.5;
+                            // circling from 45 to 90 degrees turns the sticker 45 degrees.
+                            selected.getMatrix().postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                            selected.getMatrix().postRotate(angle - lastAngle, midX, midY);
+                            keepInside();
+                            listener.onStickerScaled(selected);
+                            listener.onStickerZoomed(selected);
+                            listener.onStickerRotated(selected);
+                        }
+                        // Measured again after keepInside(), which may have moved the centre, so
+                        // the next step starts from where the sticker really is.
+                        lastDistance = spanFromCentre(x, y);
+                        lastAngle = angleFromCentre(x, y);
+                    }
                 }
                 invalidate();
                 return true;
@@ -334,7 +376,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mode == DRAG && moved) {
+                if (mode == RESIZE) {
+                    // A handle resize ends like a pinch; if a second finger took over, ZOOM has
+                    // already reported the finish and reset the mode.
+                    listener.onStickerZoomFinished(selected);
+                } else if (mode == DRAG && moved) {
                     listener.onStickerDragFinished(selected);
                 } else if (mode == DRAG) {
                     // A double tap needs two taps on the same sticker, with the second tap's up
@@ -376,6 +422,21 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
+    /** The distance from the selected sticker's centre to the point, in screen space. */
+    private float spanFromCentre(float x, float y) {
+        float[] p = selected.getCorners();
+        return (float) Math.hypot(x - (p[0] + p[4]) / 2, y - (p[1] + p[5]) / 2);
+    }
+
+    /**
+     * The angle in degrees of the line from the selected sticker's centre to the point, between
+     * -180 and 180.
+     */
+    private float angleFromCentre(float x, float y) {
+        float[] p = selected.getCorners();
+        return (float) Math.toDegrees(Math.atan2(y - (p[1] + p[5]) / 2, x - (p[0] + p[4]) / 2));
+    }
+
     private void keepInside() {
         if (!constrained) {
             return;
